The insurance form tests claim that company and group number are optional, but nothing proves it. Every save in them fills both fields. The one check involving a blank group stops at the point where nothing is sent. If the screen started demanding an insurer, or wrote back something other than an empty field for a blank group, these tests would still pass. I want coverage showing three things: a form with blank company and group saves, the saved record carries those fields empty, and reopening it, or loading a stored record with a blank group, shows them empty.

The file opens by stating that name, date of birth and insurance id are required while company and group number are not. Only the first half of that is checked. `emptyRequiredFieldsAreMarkedAndNothingIsSent` fills only the company. It asserts that the three required fields carry an error and the company and group fields do not. Then it confirms that no `/mobilepatient/PatientInsurance` request was made. The optional half of the claim is never exercised all the way to a save.

The round-trip test, `savedInsuranceComesBackWhenTheScreenReopens`, fills every field, including "Star Health" and "G12". So the only successful saves in the file carry non-empty optional values. A regression would go unnoticed if the save path rejected an empty insurer, or if the loader put a placeholder into an empty group field. The third test loads a stored record whose `GroupId` is "". It waits on the id field and asserts on the date and company fields but never looks at the group field.

I plan three additions, all aimed at the single claim that blank optional fields are accepted and stay blank.

First, the required-fields test continues past its "nothing sent" assertion. It fills the three marked fields on the same form, leaves the group blank, and saves again. After the "Insurance details saved" toast, the stored record should have `InsuranceId` "SH-4471", `Insurer` "Star Health", and an empty `GroupId`. This also shows that the earlier validation failure does not leave the form stuck.

Second, a new test leaves both company and group blank. It saves, checks that neither field carries an error, and checks that the stored record holds empty values for both. It then reopens the screen and confirms that the name comes back while the two optional fields read "".

Third, the blank-date test gains one assertion that its stored empty `GroupId` opens as an empty group field.

I read the optional keys with `optString` rather than `getString`. Today I cannot be sure whether the screen sends an empty string or omits the key when a field is blank. `optString` returns "" in both cases, so the test pins down the user-visible promise (blank stays blank) without pinning down the wire shape. That matters because the stored format may be something the server relies on.

The reopen step is where a real bug would most likely show. If the server drops the missing key and the loader writes the result of a null lookup into the field, the field would read something like "null" instead of "". The new assertion catches exactly that.

Both the extended test and the new test need the same non-optional input, so I pull it into a small helper that fills name, date of birth, insurance id and phone. It uses the same values as the first test: "Asha Rao", 1990-5-14 through `pickDate`, "SH-4471", country "IN" and "9876543210".

I include the phone even though the header lists only three required fields. The existing tests never show what happens on save with an empty phone, and I want these cases to depend only on the company and group being blank. The helper is an instance method rather than static, because `pickDate` comes from `SettingsHarness` and is probably an instance member there. `field` stays static and is callable from either.

Take the new test's example input: name "Asha Rao", date picked as 1990, 5, 14, id "SH-4471", phone +91 9876543210, company and group untouched. Today no test performs that save, so whether it is accepted is unverified. After the change, the test expects the toast, `optString("Insurer")` and `optString("GroupId")` both "", and on reopen "Asha Rao" in the name field with "" in both optional fields.

For the extended required-fields case the input is the same, but the company already holds "Star Health". Today the test ends after the assertion that nothing was sent. After the change it expects the stored `Insurer` to be "Star Health" and `GroupId` to be "".

Ordering needs care. Each new save waits for the first `GetPatientInsurance` fetch and calls `settle()` before typing, as the existing tests do, so a late load cannot overwrite what the test typed. Waiting on the toast text is safe in the required-fields test because validation failure marks fields with errors rather than showing the success toast.

The header comment's claim now has backing. I extend it to say that a form with company and group blank still saves and reopens with them blank, so the description of the file stays true.

@@ -2,8 +2,9 @@
  * Checks the insurance form. It is filled in, saved to the server, and reopened to get the same
  * values back. The date of birth is stored as year-month-day but shown as month-day-year. The
  * phone is stored with its country code and split back into the picker and the local number. Name,
- * date of birth and insurance id are required, while company and group number are not. A stored
- * record with a blank date opens with the date empty, and a failed load is reported.
+ * date of birth and insurance id are required, while company and group number are not: a form that
+ * leaves both blank still saves and reopens with them blank. A stored record with a blank date
+ * opens with the date empty, and a failed load is reported.
  */
 package com.zaldabex.activities.setting;
 
@@ -84,6 +85,39 @@
         assertNull(field(form, R.id.insurance_company_name).getError());
         assertNull(field(form, R.id.insurance_group_no).getError());
         assertNull(server.store.lastRequest("/mobilepatient/PatientInsurance"));
+
+        // Filling the three marked fields lets the same form save, with the group number still blank.
+        fillAllButCompanyAndGroup(form);
+        form.findViewById(R.id.insurance_save).performClick();
+        await(() -> "Insurance details saved".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject saved = patient().getJSONObject("insurance");
+        assertEquals("SH-4471", saved.getString("InsuranceId"));
+        assertEquals("Star Health", saved.getString("Insurer"));
+        assertEquals("", saved.optString("GroupId"));
+    }
+
+    @Test
+    public void companyAndGroupCanBeLeftBlankAndStayBlankWhenReopened() throws Exception {
+        signIn();
+        InsuranceActivity form = launch(InsuranceActivity.class);
+        awaitTrue(() -> server.store.lastRequest("/mobilepatient/GetPatientInsurance") != null);
+        settle();
+        fillAllButCompanyAndGroup(form);
+        form.findViewById(R.id.insurance_save).performClick();
+        await(() -> "Insurance details saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(field(form, R.id.insurance_company_name).getError());
+        assertNull(field(form, R.id.insurance_group_no).getError());
+        // The optional values are stored empty, whether the form sends them blank or leaves them out.
+        JSONObject saved = patient().getJSONObject("insurance");
+        assertEquals("", saved.optString("Insurer"));
+        assertEquals("", saved.optString("GroupId"));
+
+        // Reopening shows the blank optional fields as empty, not as placeholder text.
+        InsuranceActivity again = launch(InsuranceActivity.class);
+        await(() -> field(again, R.id.insurance_id).length() > 0);
+        assertEquals("Asha Rao", field(again, R.id.insurance_patient_name).getText().toString());
+        assertEquals("", field(again, R.id.insurance_company_name).getText().toString());
+        assertEquals("", field(again, R.id.insurance_group_no).getText().toString());
     }
 
     @Test
@@ -95,6 +129,7 @@
         await(() -> field(form, R.id.insurance_id).length() > 0);
         assertEquals("", field(form, R.id.insurance_dob).getText().toString());
         assertEquals("Star Health", field(form, R.id.insurance_company_name).getText().toString());
+        assertEquals("", field(form, R.id.insurance_group_no).getText().toString());
 
         // With the server stopped, opening the form again must report the connection failure.
         server.stop();
@@ -102,6 +137,15 @@
         awaitMessage("java.net.ConnectException: Connection refused");
     }
 
+    // Fills the name, date of birth, insurance id and phone, leaving company and group to the caller.
+    private void fillAllButCompanyAndGroup(InsuranceActivity form) {
+        field(form, R.id.insurance_patient_name).setText("Asha Rao");
+        pickDate(form.findViewById(R.id.insurance_dob), 1990, 5, 14);
+        field(form, R.id.insurance_id).setText("SH-4471");
+        ((CountryCodePicker) form.findViewById(R.id.country_codes)).setCountryForNameCode("IN");
+        field(form, R.id.insurance_mobile_no).setText("9876543210");
+    }
+
     private static EditText field(InsuranceActivity form, int id) {
         return form.findViewById(id);
     }
